When a security system message arrives, model delegates get only the raw ew value and a clear flag, and that flag is true even for clear=0. They cannot tell whether the message changed the cached arming status or emptied the arming options. Let delegates read both facts from the extras bundle, so that they can react only to real changes. Existing extras and return values must stay as they are.

The handler overwrites `securityState.status` in place, and for event type 8 with `clear` equal to "1" it also empties `securityState.options` and stamps `triggerDate`. Once it returns, the previous status is gone. The only hint about the options is the "clear" extra, which is true for any non-empty value. A delegate therefore cannot tell a repeated disarm from a real one, or a disarm that emptied the options from one that left them alone.

Changing "clear" to mean exactly "1" would be shorter, but delegates probably already read it with its present meaning, and it would still say nothing about the status. Returning false when the status is unchanged would be worse: a disarm with clear=1 on an already disarmed system still empties the options, and that update has to go through. So I keep "ew", "clear" and the return value, and put two additional booleans in the bundle. Their keys become constants in the companion object, so that delegates need not repeat string literals. The constructor keeps its shape, so `DeviceHandlerType`, which passes only the application and the customer id, is unaffected.

The previous status has to be read before the `when` assigns the new one, and the comparison has to come after it. For the options, I set a local variable in the same branch that calls `options.clear()`, instead of testing the event type and the query parameter a second time. That way the flag cannot drift from the condition that really empties the options. It means that the clearing ran, even if the options were already empty.

Take event type 8 with clear=0 on a system whose cached status is already `ArmingState.DISARM`. Today the delegate sees "clear" as true and nothing else about the outcome. With the new extras it still sees "clear" as true, but "status_changed" and "options_cleared" are both false. With clear=1 on a system cached as armed, "clear" is true as before and both new flags are true. With clear=1 on an already disarmed system, "status_changed" is false and "options_cleared" is true, which is why one combined flag would not be enough.

An unexpected event type returns false with "ew" and "clear" already written. The new flags are written only after the `when` completes, so in that case they are absent, and I extend the comment there to say so. "status_changed" is relative to the cached response: if a poll has already stored the new status, the later message counts as unchanged, and the comment on the constant should make that clear. Tests should pin down the three disarm cases above, a non-disarm event carrying clear=1, where "options_cleared" must be false, and the absence of both keys after an unexpected event type.

@@ -55,8 +55,12 @@
         // though options are cleared below only for exactly "1".
         extraDataForModelDelegates.putBoolean("clear", clearProperty != null && clearProperty.isNotEmpty())
 
+        // Remembered so that the delegates can be told what this message did to the cached state.
+        val previousStatus = securityState.status
+        var optionsCleared = false
+
         // The bundle was filled before this check, so an unexpected event type returns false with
-        // ew and clear already written.
+        // ew and clear already written, but without the two outcome flags that follow the when.
         securityState.status = when (eventType) {
             8 -> {
                 if (queryParams.containsKey("clear")) {
@@ -65,6 +69,7 @@
                         // has a cynoRelInfo, stamps its triggerDate with the current time.
                         securityState.options.clear()
                         cachedResponse.cynoRelInfo?.triggerDate = Date()
+                        optionsCleared = true
                     }
                 }
                 ArmingState.DISARM
@@ -77,6 +82,10 @@
                 return false
             }
         }
+
+        // Unlike "clear", which only reflects the message, these describe the actual outcome.
+        extraDataForModelDelegates.putBoolean(EXTRA_STATUS_CHANGED, securityState.status != previousStatus)
+        extraDataForModelDelegates.putBoolean(EXTRA_OPTIONS_CLEARED, optionsCleared)
 
         return true
     }
@@ -92,5 +101,15 @@
         return uberPollingManager.getStaleIds().contains(stateId)
     }
 
-    companion object
+    companion object {
+
+        // Boolean extra: true if the message gave the system a different arming status than the
+        // cached response held before. A status that a poll had already stored counts as unchanged.
+        // Absent if the message was not applied.
+        const val EXTRA_STATUS_CHANGED = "status_changed"
+
+        // Boolean extra: true if the message was a disarm with clear=1, which empties the arming
+        // options, even if there were none to remove. Absent if the message was not applied.
+        const val EXTRA_OPTIONS_CLEARED = "options_cleared"
+    }
 }
